The wrapper's two constructors accept any kind, but each one only fills the fields that some kinds need. A kind-0 or layout wrapper built with the decorator constructor has no trailing content, and a kind-14 wrapper built with the content constructor has no decorator. Today both mistakes construct without complaint. They fail later with a NullPointerException in the middle of composition, and only on a pass the composer decides to execute. Mismatched combinations, and a missing trailing content or decorator, should be refused when the wrapper is created, with a message that names the kind. Every valid combination must keep working as it does now.

The class picks its body from `kind`. Kind 14 calls `this.decorator.invoke(this.decorated, decorating, 0)`. Kind 0 optionally runs `content` inside a replace group and then always calls `trailing.invoke(composer2, 0)`. Every other kind wraps a fresh kind-0 copy of itself in `DialogComposables2.sizedLayout`. The header comment states the contract: the second constructor leaves content and trailing null, so it only fits kind 14. The comment inside case 0 says trailing must be non-null for kind 0 and the default kind. Neither constructor checks any of this, so the contract exists only in comments.

The result is a deferred failure. With `new ComposableLambdaWrapper(0, someFunction3, someObject)`, construction succeeds with `trailingContent` null. On an invoke with `obj2` equal to 1, the low two bits are 1, which is not 2, so `shouldExecute` is asked with true and the body runs. `content` is null, so it starts replace group 322524505, ends it, and then `trailing.invoke` throws a NullPointerException. The content constructor with kind 14 fails the same way: `new ComposableLambdaWrapper(f2, t, 14)` reaches `this.decorator.invoke` with a null decorator.

The failure is also easy to miss. When the low two bits of `obj2` are 2, the composer may skip, and the skip path only calls `skipToGroupEnd()` without touching any field. A bad wrapper can sit in the tree through several passes and then throw on the first pass that executes. The stack trace then points into composition, not at the line that built the wrapper.

I want each constructor to enforce the combination it can actually serve. The content constructor should reject kind 14, since it has no decorator to run, and should reject a null `trailingContent`, since both the kind-0 body and the layout body call it unconditionally. The decorator constructor should reject any kind other than 14 and a null decorator. `content` stays nullable, because case 0 handles a null content with its own replace group key on purpose. `decorated` also stays unchecked, because the class only passes it on to the decorator and has no view on whether null is meaningful there.

I considered two alternatives. The first is to treat a null trailing as "emit nothing" inside case 0. That would quietly change what a mis-built wrapper renders instead of surfacing the mistake. The existing comment already says trailing must be present, so the contract is settled, and a silent no-op would hide a real error. The second is to check the fields at the top of `invoke`. That keeps the same late-failure problem: the check runs only when the wrapper is invoked, far from the construction site. Checking in the constructors reports the error at the point where the wrong choice was made.

I throw IllegalArgumentException for all four cases, including the null ones. They are invalid arguments for the chosen kind, not general null misuse, and one exception type keeps the constructor contract simple to state. Each message names the kind so it is clear which combination was attempted. The literal 14 now appears in the switch and in both constructors, so I introduce a private constant for the decorator kind and use it in `case` as well. That keeps the three places from drifting apart. The constant is private, so no caller's view of the class changes, and the public `kind` field still holds the same value.

Valid callers do not change. The default branch builds `new ComposableLambdaWrapper(composable, trailing, 0)` with the same `trailing` it was given. Since the outer wrapper has already passed the non-null check, the inner one passes too. Elsewhere in the program, a decorator wrapper is created as `new ComposableLambdaWrapper(14, contentFunction3, composableLambdaInstance)`. That is kind 14 through the decorator constructor, so it stays valid as long as `contentFunction3` is non-null. It is probably always a real lambda, but I still want to check where it comes from. The order of field assignments stays as it is, and every check runs before any assignment.

With the new code, `new ComposableLambdaWrapper(0, someFunction3, someObject)` throws at once with "Kind 0 needs content and trailing content; only kind 14 takes a decorator". `new ComposableLambdaWrapper(f2, t, 14)` throws "Kind 14 needs a decorator; use the decorator constructor". `new ComposableLambdaWrapper(null, t, 0)` still constructs and still takes the 322524505 replace group when invoked. Kind 3 with a non-null trailing also constructs and still routes through `sizedLayout`.

Some comments become false or incomplete, so I update them. The header sentence about the second constructor needs to say that both constructors now reject mismatched kinds and missing pieces. The case-0 comment should say that trailing is guaranteed non-null by construction instead of stating a requirement nobody enforces. I also add short doc comments on both constructors stating which kinds each accepts, since that is now a real rule and not a hint.

A test should pin down all four rejections: the content constructor with kind 14, the content constructor with null trailing, the decorator constructor with a kind other than 14, and the decorator constructor with a null decorator. Each should throw at construction, before any composer exists. It should also confirm that null `content` with kind 0, a non-null trailing with an arbitrary layout kind, and kind 14 with a decorator and a null `decorated` all still construct. Those are the combinations the switch already supports, and narrowing them would be a regression.

@@ -3,7 +3,10 @@
  * decorator, kind 0 emits optional content followed by trailing content, and any other kind wraps
  * a kind-0 copy of itself in DialogComposables2.sizedLayout. Each branch first asks the composer
  * whether to run, using the changed flags in the second argument, and skips to the group end
- * otherwise. The second constructor leaves content and trailing null, so it only fits kind 14.
+ * otherwise. The second constructor leaves content and trailing null, so it only accepts kind 14
+ * and a non-null decorator; the first rejects kind 14 and requires non-null trailing content.
+ * Both throw IllegalArgumentException for a mismatched combination, so a wrong wrapper fails where
+ * it is built instead of on the first composition pass that executes it.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** The only kind that runs the decorator; every other kind needs trailing content. */
+    private static final int DECORATOR_KIND = 14;
+
     public final int kind;
     public final Function2 content;
     public final ComposeConfig trailingContent;
@@ -27,7 +33,7 @@
         ComposeConfig trailing = this.trailingContent;
         Function2 composable = this.content;
         switch (kind) {
-            case 14:
+            case DECORATOR_KIND:
                 // Kind 14 hands the content to the decorator, which places it.
                 Composer decorating = (Composer) obj;
                 // A value of 2 in the low two bits passes false and lets the composer choose to
@@ -51,8 +57,8 @@
                         composable.invoke(composer2, 0);
                     }
                     composer2.endReplaceGroup();
-                    // Trailing content runs outside the replace group and must be non-null for
-                    // kinds 0 and default.
+                    // Trailing content runs outside the replace group; the constructor rejects a
+                    // null trailing for kinds 0 and default, so it is always present here.
                     trailing.invoke(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -72,7 +78,17 @@
         return unit;
     }
 
+    /**
+     * Builds a kind-0 or layout wrapper. Content may be null; trailing content may not, and kind 14
+     * is refused because this constructor has no decorator to run.
+     */
     public ComposableLambdaWrapper(Function2 function2, ComposeConfig trailingContent, int kind) {
+        if (kind == DECORATOR_KIND) {
+            throw new IllegalArgumentException("Kind " + DECORATOR_KIND + " needs a decorator; use the decorator constructor");
+        }
+        if (trailingContent == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs non-null trailing content");
+        }
         this.kind = kind;
         this.content = function2;
         this.trailingContent = trailingContent;
@@ -80,7 +96,17 @@
         this.decorated = null;
     }
 
+    /**
+     * Builds a kind-14 wrapper. The decorator may not be null; the decorated value is passed on as
+     * given. Any other kind is refused because this constructor has no trailing content.
+     */
     public ComposableLambdaWrapper(int kind, Function3 decorator, Object decorated) {
+        if (kind != DECORATOR_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content and trailing content; only kind " + DECORATOR_KIND + " takes a decorator");
+        }
+        if (decorator == null) {
+            throw new IllegalArgumentException("Kind " + DECORATOR_KIND + " needs a non-null decorator");
+        }
         this.kind = kind;
         this.content = null;
         this.trailingContent = null;
